The album grid always shows two columns, sized from the screen width when the view is set up. On a tablet or a phone turned sideways, the photos become huge, and the layout does not follow a screen that changes while the album stays open. Panoramas shrink to thin strips. Photos without stored dimensions change height when scrolled back into view.

Fit as many columns as comfortably suit the screen, keeping two on an upright phone, and refit when the screen changes. Give very wide photos a full row. Photos of unknown size should keep a steady shape, in proportion to the column.

The grid's geometry is fixed at setup. The present code takes the screen width, subtracts 20 through ScreenUtils.dip2px, halves the result into columnWidth, and hands the literal 2 to StaggeredGridLayoutManager. The comment beside the manager admits that the two numbers must agree. That works for an upright phone but gives no answer for anything wider.

Take a 1080 by 2340 screen where 20 maps to 60. Upright, columnWidth is 510. Sideways, it is (2340 - 60) / 2 = 1140, so a 1140x1500 photo gets a scale of 1.0 and a height of 1500, on a screen only 1080 high. One photo cannot be seen whole in its own cell, which defeats the purpose of an overview grid.

The cure is to derive the column count from the width instead of assuming it. I set a minimum comfortable column of 180 dp, divide the usable width by it, and never go below two. At the same density 180 dp is 540 pixels, so upright 1020 / 540 gives 1, the floor raises that to 2, and the column is still 510. Sideways 2280 / 540 gives 4 columns of 570, and the 1140x1500 photo becomes 750 high. A third column first appears at about 560 dp of screen width, so upright phones keep what they have.

An alternative is a separate column count in resources per screen size. That would put half of the calculation in another file and bring back the very pairing the old comment warns about. Computing spanCount and columnWidth together in one method means neither can drift from the other. I keep the screen width and the 20 dp margin as the source, because today's phone sizes come from them.

Setup alone is not enough. If the host activity is recreated on rotation, setup probably runs again and picks up the new width by itself. If the activity handles the change itself, or a window is resized without recreation, columnWidth goes stale. Overriding onConfigurationChanged covers that case: measure again, and only if the count or the width differs, set the new span count on the existing manager and rebind the cells.

That callback may also arrive before the grid has been built, since this fragment has lazy-loading hooks and its views might be initialised late. The manager reference is null until setup, so I return early then; setup will measure the current screen anyway. Reusing the manager, rather than attaching a new one, should let the list stay near the photo the user was looking at.

The second weakness is the panorama. A 3060x1020 photo in a 510 column has a scale of 6.0 and a height of 170, a strip in which little can be made out. More columns would make this worse. StaggeredGridLayoutManager already supports items that span the whole row, so a photo at least 2.5 times as wide as it is high gets that. Over a cell of 1020 its scale is 3.0 and its height 340.

I choose 2.5 so that ordinary landscape shots stay in their columns: 16:9 is about 1.78, and a sideways 20:9 screenshot is about 2.22. The span flag has to be written on every bind, true or false, for the same reason the height is: a recycled holder carries the previous photo's setting. The height calculation must use the same test as the flag, otherwise a full-row cell would get a single-column height, so both go through one helper.

The third weakness is the branch for photos whose width or height is zero. It draws a new random height between 350 and 549 each time it is called, and it is called on every bind. Scroll such a photo away and back and it may return at a different height, pushing its neighbours around. A refit that rebinds all cells would reshuffle every one of them at once, so this has to be settled together with the rest.

Those heights are also raw pixels, unrelated to the column. In a 510 column 350 looks reasonable; in an 1140 column it is a letterbox. I therefore remember a ratio instead of a height. Each photo of unknown size gets a random ratio from 0.7 up to just under 1.1, which at 510 means roughly 357 to 561, close to today's range, and at 570 roughly 399 to 627. The variety that the staggered look depends on remains.

The ratio is kept in a map keyed by the photo's URL. Position would be the wrong key, because a reload may bring the photos in another order. I considered deriving the ratio from the URL's hash and storing nothing, but neighbouring URLs often differ in a single character and would end up with nearly equal shapes. Two photos with the same URL share a ratio, which is harmless. If the fragment is created anew the ratios are drawn afresh; that seems acceptable for what is only a stand-in shape. If a later reply does carry dimensions, the known-size path wins and the remembered ratio is simply ignored.

A full-row photo can leave a short hole above it when the columns before it end at different heights. That is inherent to a staggered grid, and the order of the photos should not change to hide it, since a tap opens the browser by position. What still has to be checked is how the item layout spaces its cells: if the 20 dp is partly per-item padding, the computed height is slightly generous with three or more columns. It would be a matter of a few pixels.

The details presenter builds this fragment through newInstance with the photo list and the activity id, and nothing about that needs to change. The new behaviour rests on the screen and the photos alone, so the album in the activity details gets it without passing anything further.

A test should pin the arithmetic: 1080 wide at density 3 gives two columns of 510, and 2340 gives four of 570. A 1020x800 photo stays at 400 in a 510 column, and a 3060x1020 one takes the full row at 340. A photo with a zero dimension must return the same height on repeated calls at one column width, and scale with the column when that width changes. Finally, a holder that showed a panorama and is rebound to an ordinary photo must go back to a single column.

@@ -1,13 +1,17 @@
 /*
- * Displays an activity's photos in a two-column vertical staggered grid. The photo list and
- * activity id come in through the argument bundle built by newInstance. initViews reads them and
- * runs setupAlbum, which sizes the columns, sets the loading state, and attaches the adapter and
- * the tap handler. Each cell's height comes from calculateItemHeight, which uses the photo's own
- * dimensions and the shared columnWidth. The server is queried only from the reload button,
- * through loadImages, and a tap opens a full-screen browser over every photo URL.
+ * Displays an activity's photos in a vertical staggered grid. The photo list and activity id come
+ * in through the argument bundle built by newInstance. initViews reads them and runs setupAlbum,
+ * which sizes the grid, sets the loading state, and attaches the adapter and the tap handler.
+ * measureGrid derives the number of columns and their width from the screen: two on an upright
+ * phone, more where there is room. onConfigurationChanged measures again when the screen changes
+ * while the fragment stays alive. Each cell's height comes from calculateItemHeight, which uses
+ * the photo's own dimensions and the width of its cell; very wide photos take a full row. The
+ * server is queried only from the reload button, through loadImages, and a tap opens a
+ * full-screen browser over every photo URL.
  */
 package com.elledor.module_activities.act.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,35 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ActAlbumFragment extends BaseFragment {
+
+    /**
+     * Part of the screen width, in dp, that is not available to the columns.
+     */
+    private static final int GRID_MARGIN_DP = 20;
+    /**
+     * A further column is added only when every column can be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow screens get this many columns even if they are then below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width divided by height from which a photo takes a full row. It lies above 20:9, so
+     * ordinary landscape photos and screenshots stay in one column.
+     */
+    private static final float WIDE_PHOTO_RATIO = 2.5f;
+    /**
+     * Photos of unknown size get a height of 0.7 to 1.1 times the column width.
+     */
+    private static final float PLACEHOLDER_RATIO_MIN = 0.7f;
+    private static final float PLACEHOLDER_RATIO_RANGE = 0.4f;
 
     @BindView(R2.id.album_recyclerView)
     public RecyclerView mAlbumRecyclerView;
@@ -57,10 +86,24 @@
     private ArrayList<ActivityImageBean> images;
     private int actId;
     /**
-     * Pixel width of one grid column. It is set in setupAlbum before the adapter is created, so it
-     * is ready by the time cells are bound.
+     * Pixel width of one grid column. It is set by measureGrid, which setupAlbum calls before the
+     * adapter is created, so it is ready by the time cells are bound.
      */
     private int columnWidth;
+    /**
+     * Number of grid columns, always set together with columnWidth.
+     */
+    private int spanCount;
+    /**
+     * Null until setupAlbum has run; onConfigurationChanged relies on that.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Height-to-width ratio chosen for each photo of unknown size, by URL, so that a photo keeps
+     * its shape when its cell is bound again.
+     */
+    private final Map<String, Float> placeholderRatios = new HashMap<>();
+    private final Random random = new Random();
 
     /**
      * Stores the photos under "images" and the id under "id". initViews reads the same keys, so
@@ -92,10 +135,24 @@
         return inflater.inflate(R.layout.act_fragment_act_album, container, false);
     }
 
+    /**
+     * Sets spanCount and columnWidth from the current screen width. For example, at density 3 a
+     * 1080 width gives two columns of (1080 - 60) / 2 = 510, and a 2340 width gives four of 570.
+     *
+     * @return true when either value differs from the one held before
+     */
+    private boolean measureGrid() {
+        int gridWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), GRID_MARGIN_DP);
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, gridWidth / ScreenUtils.dip2px(getActivity(), MIN_COLUMN_WIDTH_DP));
+        int newColumnWidth = gridWidth / newSpanCount;
+        boolean changed = newSpanCount != spanCount || newColumnWidth != columnWidth;
+        spanCount = newSpanCount;
+        columnWidth = newColumnWidth;
+        return changed;
+    }
+
     private void setupAlbum() {
-        // Column width is the screen width minus 20 (through ScreenUtils.dip2px) halved; for example a
-        // 1080 width with 20 mapping to 60 gives (1080 - 60) / 2 = 510.
-        columnWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 20))/2;
+        measureGrid();
         // Loading is shown first and then replaced at once by Error or Success, depending on
         // whether the argument list holds photos.
         mAlbumLoading.setStatus(LoadingLayout.Loading);
@@ -115,17 +172,22 @@
                 loadImages();
             }
         });
-        // The two spans match the halving in columnWidth; changing one without the other would
-        // stretch or squash the computed heights.
-        mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The span count must be the one columnWidth was computed for; otherwise the computed
+        // heights would be stretched or squashed.
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mAlbumRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CommonAdapter<ActivityImageBean>(getContext(), R.layout.act_item_activity_album, images) {
 
             @Override
             public void convert(ViewHolder holder, ActivityImageBean activityImageBean, int i) {
                 RoundedImageView albumImage = holder.getView(R.id.album_iamge);
                 ViewGroup.LayoutParams layoutParams = albumImage.getLayoutParams();
-                // Height is set on every bind because a recycled holder still carries the previous
-                // photo's height.
+                // Row span and height are set on every bind because a recycled holder still
+                // carries those of the previous photo.
+                ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+                if (cellParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) cellParams).setFullSpan(isWidePhoto(activityImageBean));
+                }
                 layoutParams.height = calculateItemHeight(activityImageBean);
                 albumImage.setLayoutParams(layoutParams);
                 Glide.with(getContext())
@@ -163,22 +225,41 @@
     }
 
     /**
-     * Scales the photo to columnWidth and keeps its aspect ratio. For example, a 1020x800 photo in
-     * a 510 column gives a scale of 2.0 and a height of 400. A zero dimension skips this path, so
-     * scale is never zero.
+     * Scales the photo to the width of its cell and keeps its aspect ratio. For example, a
+     * 1020x800 photo in a 510 column gives a scale of 2.0 and a height of 400. A zero dimension
+     * skips this path, so scale is never zero.
      */
     private int calculateItemHeight(ActivityImageBean activityImage) {
-        int height;
-        if (activityImage.getImageWidth() == 0 || activityImage.getImageHeight() == 0) {
-            // size unknown: random height so the staggered grid still varies
-            height = new Random().nextInt(200) + 350;
-        } else {
-
-            float scale = (float) activityImage.getImageWidth() / (float)columnWidth;
-            height = (int) ((float) activityImage.getImageHeight() / scale);
-
-        }
-        return height;
+        if (!hasKnownSize(activityImage)) {
+            return (int) (columnWidth * getPlaceholderRatio(activityImage));
+        }
+        int cellWidth = isWidePhoto(activityImage) ? columnWidth * spanCount : columnWidth;
+        float scale = (float) activityImage.getImageWidth() / (float) cellWidth;
+        return (int) ((float) activityImage.getImageHeight() / scale);
+    }
+
+    private boolean hasKnownSize(ActivityImageBean activityImage) {
+        return activityImage.getImageWidth() != 0 && activityImage.getImageHeight() != 0;
+    }
+
+    /**
+     * Decides both the row span and the cell width used for the height, so the two always agree.
+     */
+    private boolean isWidePhoto(ActivityImageBean activityImage) {
+        return hasKnownSize(activityImage)
+                && (float) activityImage.getImageWidth() / (float) activityImage.getImageHeight() >= WIDE_PHOTO_RATIO;
+    }
+
+    /**
+     * Random on first use so the staggered grid still varies, then the same for that photo.
+     */
+    private float getPlaceholderRatio(ActivityImageBean activityImage) {
+        Float ratio = placeholderRatios.get(activityImage.getUrl());
+        if (ratio == null) {
+            ratio = PLACEHOLDER_RATIO_MIN + random.nextFloat() * PLACEHOLDER_RATIO_RANGE;
+            placeholderRatios.put(activityImage.getUrl(), ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -227,6 +308,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupAlbum there is no grid to refit, and setupAlbum measures the screen itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        if (measureGrid()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Every height depends on columnWidth, so all cells are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void lazyLoadData() {
 
     }
